Several operations on the document service can only be called with a locator, even though most of the interface offers a snapshot form and a locator form side by side. Deleting an item, fetching the most current version of a document, computing an item's path and asking whether an item's repository supports a capability all force callers that already hold a snapshot to unwrap its locator by hand. Callers should be able to pass the snapshot directly for these four operations, with exactly the same result as the locator form. Existing implementations of the service must keep compiling unchanged.

The interface is mostly built from pairs. getDocumentVersions, getContent, checkinContent, createFolder, getChildren, rename, copyDocument, moveDocument, lockDocument, unlockDocument, getDocumentTypeIds, search and searchDocumentItem each take either a snapshot or a locator. A handful of methods break that pattern and take only a DMLocator: deleteDocument, getMostCurrentDocument, getPath and the second capabilitySupported. Anyone holding a snapshot has to call getDataLocator() on it first. The item client already does exactly that when it deletes, passing getSnapshot().getDataLocator() to deleteDocument, and other clients probably repeat the same unwrapping elsewhere.

The obvious move is to add the missing overloads as ordinary abstract methods, like the rest of the interface. That breaks every implementer. The program has at least two classes implementing this interface: the concrete service implementation, and a delegate that forwards each call to an inner service and records interception arguments. Neither defines the new methods, so neither would compile. I don't want a convenience overload to force changes in both of them.

So I make the new overloads default methods. Each one reads the locator from the snapshot and calls the existing locator form on this. That gives three properties. Existing implementers compile untouched. The behaviour of the snapshot form is by construction identical to the locator form, which is what the comment on getFolder demands of the two shapes. And because the call goes through this, a delegate that wraps the locator method for interception still sees the call, since the default runs on the delegate and then reaches its overridden locator method. The cost is that the interface now needs Java 8 or later. The code base probably already builds at that level, but that still has to be checked before relying on it.

For the parameter type I use DMDocumentItemSnapshot rather than DMDocumentSnapshot. deleteDocument, getPath and capabilitySupported make sense for folders as well as documents, and getDataLocator() is known to be available on the item snapshot the clients hold. A DMDocumentSnapshot is probably a subtype of the item snapshot, so document callers can pass theirs directly. For getMostCurrentDocument I also accept the item snapshot. The method only needs the locator, and narrowing it to DMDocumentSnapshot would not change what the locator form does with a folder locator today.

The declared exceptions copy the locator forms exactly. deleteDocument declares DMRuntimeException. getMostCurrentDocument and getPath declare DMObjectNotFoundException. capabilitySupported declares nothing. This way a caller switching from the unwrapped call to the snapshot call needs no new catch blocks and loses none.

I also check overload resolution. DMLocator and DMDocumentItemSnapshot are probably unrelated types, so any call that passes an expression of one of them resolves to the same method as today. For example, the item client's deleteDocument(dmSessionId, getSnapshot().getDataLocator()) still binds to the locator form. The one case that changes is a literal null argument: deleteDocument(id, null) becomes ambiguous and no longer compiles. That is the same situation the existing pairs already have, such as getContent(id, null), so it introduces nothing new to the interface's style. No known caller passes a bare null.

A null snapshot passed through a typed variable now throws NullPointerException inside the default method before the service is reached. Under the locator form, a null locator went to the implementation, which decided what to do with it. I accept that. A snapshot is always obtained from the service, so a null one is a caller bug, and I add no guard to mask it.

Here is a worked example. A client holds an item snapshot s whose getDataLocator() returns locator L. Today it must write deleteDocument(id, s.getDataLocator()), which the service handles as a deletion of L and answers with the boolean from the implementation. Once the default exists, deleteDocument(id, s) evaluates s.getDataLocator(), gets L, and calls deleteDocument(id, L). The boolean returned is the same one, because it is the same call. Likewise, capabilitySupported(id, s, policy) returns exactly what capabilitySupported(id, L, policy) returns for that policy, and getPath(id, s) returns the same string as getPath(id, L), or throws the same DMObjectNotFoundException when L is gone.

Beyond the four methods, I extend the interface-level Javadoc with a sentence saying that the snapshot conveniences are defaults delegating to the locator forms. Implementers then know they only need to implement the locator method, and that overriding the default is allowed but must keep the same result. I leave the existing comments alone, because none of them becomes false: the getFolder comment speaks only of folder-taking methods, and those pairs are unchanged.

A test should pin down the delegation. A minimal stub implementation records the locator each locator method receives, and returns a fixed value for each. Calling each snapshot overload with a snapshot whose getDataLocator() returns a known locator must reach the locator method with that same locator, and must return the stub's value unchanged. A second case has getMostCurrentDocument and getPath throw DMObjectNotFoundException from the stub and checks that the exception comes out of the snapshot form untouched. A third case wraps the stub in the delegate and checks that calls made through the snapshot forms still go through the delegate's locator methods.

@@ -31,6 +31,10 @@
  * and the DMDocumentContent object. The former will contains all the information
  * needed to manage the objec (id, name, version , path, ...). The latter will contains
  * the binary object itself (the physical document) </p>
+ * <p>Where an operation is only required in its locator form, a snapshot form
+ * is also offered as a default method. It reads the snapshot's data locator and
+ * calls the locator form, so implementers only have to provide the latter; an
+ * override of such a default must return the same result.</p>
  */
 public interface DMDocumentService
 {
@@ -70,6 +74,16 @@
 
 	boolean deleteDocument( DMSessionId sessionId, DMLocator locator )
 		throws DMRuntimeException;
+	
+	/**
+	 * Snapshot form of deleteDocument; behaves exactly like the locator form
+	 * applied to the snapshot's data locator.
+	 */
+	default boolean deleteDocument( DMSessionId sessionId, DMDocumentItemSnapshot snapshot )
+		throws DMRuntimeException
+	{
+		return deleteDocument( sessionId, snapshot.getDataLocator() );
+	}
 	
 	/**
 	 * The copyData overloads without a target string let the target be chosen by the call; the
@@ -145,6 +159,16 @@
    DMDocumentSnapshot getMostCurrentDocument( DMSessionId sessionId, DMLocator locator )
 		throws DMObjectNotFoundException;
 
+   /**
+    * Snapshot form of getMostCurrentDocument; returns the latest version of the
+    * document the snapshot refers to, whatever version the snapshot itself holds.
+    */
+   default DMDocumentSnapshot getMostCurrentDocument( DMSessionId sessionId, DMDocumentItemSnapshot snapshot )
+		throws DMObjectNotFoundException
+   {
+		return getMostCurrentDocument( sessionId, snapshot.getDataLocator() );
+   }
+
 	/**
 	 * All versions of the document, given as a snapshot rather than a locator.
 	 */
@@ -378,6 +402,22 @@
 	
 	public String getPath( DMSessionId sessionId,  DMLocator locator ) throws DMObjectNotFoundException;
 	
+	/**
+	 * Snapshot form of getPath; returns the same path as the locator form applied
+	 * to the snapshot's data locator.
+	 * 
+	 * @param sessionId the id of the session
+	 * @param snapshot the snapshot of the document or folder
+	 * 
+	 * @return a string representing the path of the item
+	 * 
+	 * @throws DMObjectNotFoundException if the item doesn't exist
+	 */
+	default String getPath( DMSessionId sessionId, DMDocumentItemSnapshot snapshot ) throws DMObjectNotFoundException
+	{
+		return getPath( sessionId, snapshot.getDataLocator() );
+	}
+	
 	// ----- DOCUMENT TYPE METHODS ----
 	
 	Collection<DMDocumentTypeId> getDocumentTypeIds( DMSessionId sessionId, DMDocumentFolderSnapshot folder, DMDocumentType documentType )
@@ -465,4 +505,13 @@
 	 * Asks about the repository the locator belongs to instead of naming the source.
 	 */
 	boolean capabilitySupported( DMSessionId sessionId, DMLocator locator, DMRepositoryCapability policy );
+	
+	/**
+	 * Asks about the repository the snapshot's item belongs to; same answer as the
+	 * locator form applied to the snapshot's data locator.
+	 */
+	default boolean capabilitySupported( DMSessionId sessionId, DMDocumentItemSnapshot snapshot, DMRepositoryCapability policy )
+	{
+		return capabilitySupported( sessionId, snapshot.getDataLocator(), policy );
+	}
 }
